When a cursor-handle drag is cancelled, the observer does nothing. The cursor stays wherever the last drag step put it, and the handle mode and drag position remain set. Someone whose gesture is interrupted therefore loses their place in the text.

Let callers choose, when they construct the observer, that a cancelled drag puts the selection back where it was when the drag began and ends the drag as a normal stop does. If the text has changed during the drag, leave the selection alone. Observers constructed as they are today must behave exactly as before.

The observer treats the endings of a gesture differently. onStop and onUp both set handleMode.value and dragPosition.value to null, while onCancel has an empty body. By the time a cancel arrives, onDrag may already have sent several new selections through inputSession.invoke, because it applies each move immediately instead of waiting for the gesture to finish. A cancelled drag is therefore kept as if the user had completed it, and the drag state set up by onStart is not cleared here.

The missing piece is memory of the starting point. onStart computes a layout position for the handle, but it does not record which selection the field had. Once onDrag has replaced the selection, nothing in this class can say what to go back to. So the observer has to save the selection at the start of the drag and give onCancel something to do with it.

I make this a constructor option, restoreOnCancel, with a default of false. Some screens may rely on the cursor staying where the finger left it, and an empty onCancel is today's behaviour. With the default, SelectionDragObserver(state) in Kotlin still means what it means now: nothing is saved, and onCancel returns at once. Clearing the mode on every cancel would be tempting, but it would change existing observers, so the clearing belongs to the option as well.

Another approach would be to hold back the updates in onDrag until onStop. That would stop the text cursor from following the handle during the drag, which is the purpose of this class. Saving the start and undoing on cancel leaves the drag itself as it is. The two statements that send a selection and set textRange are now needed in onDrag and in onCancel, so I move them into one private function. The clearing code, which onStop and onUp already duplicate, becomes another private function that onCancel can share.

Take a field whose cursor is at offset 4, where the drag moves it to 9 and the gesture is then cancelled. Under the present lines the selection stays at 9, handleMode.value remains Cursor and dragPosition.value keeps its last point. With the option on, onStart saves the selection at 4, onCancel sends that selection through inputSession.invoke and sets textRange to match, and then both state values become null. With the option off, the result is the same as today: offset 9, with the mode and position untouched.

The text can change while the handle is held, for example through the input method. Suppose the text is "hello" with the cursor at 4, and it becomes "hi" before the cancel. Offset 4 then lies beyond the end of a two-character text. I therefore save the text along with the selection and restore only if the current text is equal to it. If it differs, onCancel leaves the selection alone but still ends the drag. Comparing the whole text rather than its length also covers a replacement of equal length, where the old offset would be valid but meaningless.

The save has to happen before the layout check in onStart. That method returns early when there is no layout result, yet a later onDrag may still move the cursor once a layout exists, and cancelling that drag should work too. The comment there says nothing is reset, so I narrow it to the offsets. The saved values are dropped whenever the drag ends, so a cancel that arrives after onStop or onUp, or without any onStart, finds null and returns without touching the state.

When the selection already equals the saved one, onCancel sends no update, so a drag that never moved the cursor causes no extra callback. The restore does not trigger haptic feedback either, since the user is not moving the handle at that moment. I keep the saved selection as a nullable Long, because the ranges here are probably packed values; that type should be checked against fieldValue(). It should also be checked that the gesture source calls onCancel before any onUp, because an earlier onUp counts as a normal end.

Tests should pin down the cancel from 9 back to 4 with the option on, including the null mode and drag position, and the unchanged outcome with the option off. Further cases are a cancel after the text has changed, a cancel after onStop, a cancel without onStart, and a drag that starts before a layout exists. A cancel with no movement should produce no call to inputSession.

@@ -3,7 +3,8 @@
  * anchors the drag at the handle's layout position and switches to Cursor mode. Each onDrag adds
  * its delta and collapses the selection to the offset under the dragged point. onStop and onUp
  * clear the mode and the drag position. onStart must come first, because it resets the offsets
- * that onDrag adds to.
+ * that onDrag adds to. onCancel does nothing by default. With restoreOnCancel it puts back the
+ * selection from before the drag and then clears the same state as onStop.
  */
 package app.coroutines2
 
@@ -13,13 +14,26 @@
 import textfield.DisplayState
 import textfield.HandleMode
 
-class SelectionDragObserver(val state: TextFieldState) : DisplayState {
+class SelectionDragObserver(
+    val state: TextFieldState,
+    private val restoreOnCancel: Boolean = false
+) : DisplayState {
+
+    // Both are set only during a drag, and only when restoreOnCancel is on.
+    private var selectionBeforeDrag: Long? = null
+    private var textBeforeDrag: Any? = null
 
     override fun onStart(offset: Long) {
         with(state) {
+            // Saved before the layout check, because a later onDrag can move the cursor even if
+            // there is no layout yet.
+            if (restoreOnCancel) {
+                selectionBeforeDrag = fieldValue().selection
+                textBeforeDrag = fieldValue().text
+            }
             val position = HandlePositions.toOffset(getOffset(true))
             val r = layoutHolder?.layoutResult()
-            // With no layout result nothing is reset, so a later onDrag starts from the previous
+            // With no layout result no offset is reset, so a later onDrag starts from the previous
             // anchorOffset.
             if (r == null) return
             val adjustment = r.convertPosition(position)
@@ -52,27 +66,49 @@
                 if (lh == null || lh.showHandles.value) {
                     haptic?.performHapticFeedback(9)
                 }
-                inputSession.invoke(TextFieldState.createValue(fieldValue().text, newSelection))
-                textRange = AnnotationTags(newSelection)
+                applyDragSelection(newSelection)
             }
         }
     }
 
     override fun onStop() {
+        endDrag()
+    }
+
+    override fun onUp() {
+        endDrag()
+    }
+
+    override fun onDown() {}
+
+    override fun onCancel() {
+        // Null when restoreOnCancel is off or no drag is in progress.
+        val previous = selectionBeforeDrag ?: return
+        with(state) {
+            val current = fieldValue()
+            // After a text change the saved offsets may point elsewhere or past the end.
+            if (current.text == textBeforeDrag &&
+                !AnnotationTags.rangeEquals(previous, current.selection)
+            ) {
+                applyDragSelection(previous)
+            }
+        }
+        endDrag()
+    }
+
+    private fun applyDragSelection(newSelection: Long) {
+        with(state) {
+            inputSession.invoke(TextFieldState.createValue(fieldValue().text, newSelection))
+            textRange = AnnotationTags(newSelection)
+        }
+    }
+
+    private fun endDrag() {
         with(state) {
             handleMode.value = null
             dragPosition.value = null
         }
+        selectionBeforeDrag = null
+        textBeforeDrag = null
     }
-
-    override fun onUp() {
-        with(state) {
-            handleMode.value = null
-            dragPosition.value = null
-        }
-    }
-
-    override fun onDown() {}
-
-    override fun onCancel() {}
 }
